The assistant menu can end up showing buttons that do not match its open or closed state. If a task response arrives while the menu is open and the festival task has gone away, its button stays on screen and closing the menu no longer removes it. If a festival task appears instead, its button is missing until the menu is closed and reopened. Tapping the assistant again while the menu is still closing can leave it counted as open with no buttons on show. The buttons on screen should always match the menu's state and the latest task data.

The menu's state lives in two places that can drift apart. One is the `expanded` flag. The other is whatever `showAnim` and `hideAnim` have last done to the buttons. `toggleAssistant` starts one set and flips the flag, and `setupAnimators` replaces both sets outright without asking whether the menu is open or whether an old set is still running.

The rebuild is the worse case, because a button can get stuck. `setupAnimators` puts the festival button in the sets only when `hasFestivalTask` is 1. Suppose the menu is open with the roller, daily and festival buttons out, so `visibleCount` is 3. A task response now brings `hasFestivalTask` 0. The new sets hold only the roller and daily buttons, and `visibleCount` is 2. Nothing touches `llFestivalTask`, so it stays where it was. On the next tap the new `hideAnim` slides two buttons away and leaves the third one on screen, outside the reach of either set.

The opposite change is milder but has the same cause. With the menu open and the flag going from 0 to 1, the festival button joins the new sets, but `showAnim` is not started because the menu already counts as open. The user has to close and reopen the menu to see it. The daily button follows the same pattern, since it depends on `isNewUser()`, and that answer can probably change when the user's data changes.

The second fault needs no server response at all. The hide animator sets its view to `GONE` in `onAnimationEnd`. Take an open menu and two quick taps. The first starts `hideAnim` and sets `expanded` to false. The second, arriving mid-slide, starts `showAnim` and sets `expanded` to true, but `hideAnim` is still running. When it ends, its listener hides every button. The flag says open, the screen shows nothing, and the next tap closes a menu that already looks closed.

For the taps, I want opening and closing each to stop the opposite set before starting their own. Order matters when opening. Cancelling an animator still fires its end callback, so cancelling `hideAnim` sets the buttons to `GONE` straight away, and `showAnim`, started next, brings them back. Both happen inside one click, so no frame should be drawn between them. With the same two taps, `expanded` is true and no late callback is left to hide anything. `refresh` closes the menu with its own copy of the same two statements, so it should go through the same closing path.

Another option is to ignore taps while something is moving. That would avoid the overlap, but it would drop input, and `refresh` closes the menu without a tap anyway, so it would need a rule of its own. Checking `expanded` inside the hide listener would also stop the stray `GONE`, but both sets would still be writing to the same position at once. Cancelling deals with the cause.

For the rebuild, the outgoing sets have to be settled before the fields are reassigned, because afterwards nothing can reach them. A running show can simply be cancelled, since the menu is open and will be shown again from the new set. A running hide should be ended instead. Ending it takes each button to its closed position and fires the `GONE` callback, whereas cancelling would leave the buttons hidden partway out, and the next opening would probably start from there. The price is that a response landing during the closing slide makes it finish at once, which I accept.

Once the new sets are built, a button that is left out of them has to be put away explicitly: hidden and moved back to zero translation. Then, if `expanded` is true, I start the new `showAnim`. Buttons already in place are given the target they already sit at, a new festival button slides out, and a button whose place has changed slides to its new one. In the first example, after the response with flag 0, `llFestivalTask` is `GONE` at translation 0 and the other two remain out. In the reverse example it slides out as the third button while the menu stays open.

I considered closing the menu on every rebuild, which would be shorter. But a task response is not something the user did, and having the menu fold up because a request finished would be a fresh annoyance. Delaying the rebuild until the next close would keep a stale festival button tappable in the meantime. Keeping the menu open and correcting it is the least surprising choice.

There are a few edges to mind. On the first call to `setupAnimators` both sets are still null, so the settling step needs a check for that. On that call the festival button is also put away, because `hasFestivalTask` starts at 0; the layout probably has it hidden already, so I expect no visible difference. Ending or cancelling a set that is not running does nothing, so repeated responses on a closed menu are harmless. `refresh` closes first and then calls `loadTasks`, so by the time its response arrives the flag is normally false and the rebuild leaves the menu shut.

Nothing changes for the host. It still calls `refresh`, `trySignIn` and `getAnim` with the same signatures, and the sign-in path is untouched. The comments on the rebuild need widening, though, since a response can now take the festival button off an open menu as well as add it to the sets.

Tests should pin four cases. Open with the flag at 1, then rebuild with 0: the festival button is gone at once, and closing leaves nothing visible. Open with 0, then rebuild with 1: the button appears without another tap. Open, close and reopen before the slide ends: after all animations finish, the roller is visible and the menu counts as open. Finally, rebuild during a closing slide: every button ends hidden at translation 0, and the next tap opens the menu normally.

@@ -4,7 +4,8 @@
  * binds views, builds the slide animations and wires clicks. It then loads task state from the
  * server and, once per day for logged-in users who are not new, requests sign-in data. Each task
  * response rewrites the festival fields and rebuilds both animator sets, whose distances depend on
- * visibleCount. Sign-in runs through requestSignIn, then the sign-in dialog, then a tip dialog.
+ * visibleCount; a menu that is open at that moment stays open and is brought in line with the new
+ * sets. Sign-in runs through requestSignIn, then the sign-in dialog, then a tip dialog.
  * The host uses refresh and trySignIn to collapse, reload and show a deferred sign-in.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
@@ -135,18 +136,44 @@
 
     private void toggleAssistant() {
         if (expanded) {
-            hideAnim.start();
-            expanded = false;
+            closeMenu();
         } else {
-            showAnim.start();
-            expanded = true;
-        }
+            openMenu();
+        }
+    }
+
+    /**
+     * Slides the buttons out. A hide that is still running is cancelled first: cancelling fires its
+     * end callback, which sets the buttons GONE, so it has to happen before showAnim makes them
+     * visible again.
+     */
+    private void openMenu() {
+        hideAnim.cancel();
+        showAnim.start();
+        expanded = true;
+    }
+
+    /**
+     * Slides the buttons back in. A show that is still running is cancelled first, so the two sets
+     * never move the same button at once.
+     */
+    private void closeMenu() {
+        showAnim.cancel();
+        hideAnim.start();
+        expanded = false;
     }
 
     /**
      * 初始化动画
      */
     private void setupAnimators() {
+        // The outgoing sets are out of reach once the fields are reassigned, so they are settled
+        // here. A running hide is ended, not cancelled, so the buttons reach their closed position.
+        if (showAnim != null && hideAnim != null) {
+            showAnim.cancel();
+            hideAnim.end();
+        }
+
         // Both sets are replaced with new ones, so a rebuild after a task response discards the
         // earlier animators instead of adding to them.
         visibleCount = 1;
@@ -158,12 +185,31 @@
         if (!isNewUser()) {
             visibleCount++;
             addSlideAnimation(llDaily);
+        } else {
+            putAway(llDaily);
         }
 
         if (hasFestivalTask == 1) { // 如果为0 表示没有节日活动
             visibleCount++;
             addSlideAnimation(llFestivalTask);
-        }
+        } else {
+            putAway(llFestivalTask);
+        }
+
+        // An open menu stays open: buttons already in place keep still, while new or moved ones
+        // slide to their position.
+        if (expanded) {
+            showAnim.start();
+        }
+    }
+
+    /**
+     * Hides a button that is not part of the current animator sets. hideAnim does not cover it, so
+     * it would otherwise stay on screen after the menu closes.
+     */
+    private void putAway(View view) {
+        view.setVisibility(GONE);
+        view.setTranslationX(0);
     }
 
     private void addSlideAnimation(View view) {
@@ -189,6 +235,7 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when the slide is cancelled, which openMenu relies on.
                 view.setVisibility(GONE);
             }
         });
@@ -291,8 +338,7 @@
      */
     public void refresh() {
         if (expanded) {
-            hideAnim.start();
-            expanded = false;
+            closeMenu();
         }
 
         pendingSignIn = checkDailyTaskDue();
@@ -349,7 +395,8 @@
                                 ImageLoader.loadWithTransform(context, ivFestivalTask, festivalTaskIcon);
                             }
                             // Rebuilt once hasFestivalTask is known, so the festival button joins
-                            // the animations and raises visibleCount.
+                            // the animations and raises visibleCount, or is put away when the task
+                            // is gone. An open menu is updated on the spot.
                             setupAnimators();
                         } catch (JSONException exception) {
                             exception.printStackTrace();
